The video upload in the avatar repository does its preparation too early and never cleans up after itself. Calling uploadVideoToBlobStorage creates the blob client and opens the picked file before anyone collects the returned flow, and the opened stream is never closed there. An uncollected flow can leave the file open, and a second collection gets a stream that has already been read. The upload should do its work only on collection, read the file from the start each time, and release it however the upload ends. A failed release must not spoil the upload's own outcome.

uploadVideoToBlobStorage is a suspend function that returns a Flow, but most of its work happens before that Flow exists. The call itself runs createBlobClient, then getFileAsInputStream, and only then returns whatever uploadBlocks gives back. The two failure cases are wrapped in flowOf, so they are also decided at call time and merely replayed on collection.

The first consequence is about ownership. The method obtains fileStream and passes it to uploadBlocks, and its own comment says that the stream is handed over without being closed in this method. Nothing here guarantees a close. uploadBlocks may close the stream when it finishes normally, which still has to be checked, but even then a flow that nobody collects probably leaves the file open, because the code that would read and close it never runs.

The second consequence is about repeated collection. The returned flow is tied to one InputStream, and an InputStream is normally read once, from front to back. If a caller keeps the flow and collects it again, for instance through a retry operator, the second collection receives the same object in whatever position the first one left it.

Both problems have the same cause: a resource that belongs to one collection is acquired outside it. So I want to move the whole sequence inside a flow builder. The body then runs once per collection, and a finally block inside it is the natural place to release the stream, because it covers normal completion, an exception and cancellation alike.

A smaller alternative is to keep the eager structure and attach onCompletion to the flow from uploadBlocks, closing the stream there. That handles a collected flow, but onCompletion never fires when there is no collection, so the leak on an abandoned flow remains. It would also make a repeated collection worse, since the second one would receive a stream that is certainly closed. Making uploadBlocks responsible for closing does not fix the early opening either, and the class that asks for the stream is the better owner.

Take a config whose fileUri points to a readable file, and a flow that is collected twice. Under the present lines getFileAsInputStream runs once, during the call, and both collections share that stream, so the second probably finds no bytes left to send. Under the new lines the call opens nothing, each collection opens its own stream and closes it at the end, and uploadBlocks sees the file from its first byte both times.

Now take a config whose fileUri makes getFileAsInputStream return null. Today the call creates the client, gets null and returns a flow holding one AzureBlobStorageResult.Error with FileSelectionError. With the builder, the collector still receives exactly that one element and the flow completes, because emit is followed by return@flow. The same holds for BlobClientNotCreated when createBlobClient returns false, and in that case the file is still never opened. The order of the two checks stays as it is, so a config that fails both still reports the client error.

Closing the stream introduces a failure that cannot occur in this method today: close can throw an IOException. If that escaped from the finally block after the last result had been emitted, the collector would see an exception for a video that has already been sent. If the upload itself had failed, the close exception would replace the real cause. I therefore put the close in a small private extension on InputStream that catches IOException around close alone. The stream is only read, so a failed close loses no data. Read errors during the upload are outside that catch and still reach the collector.

Cancellation needs no separate branch. When the collecting scope is cancelled, or the collector stops early with an operator such as first, emitAll ends with an exception and the finally block runs. One assumption deserves a check: uploadBlocks should do its reading within the lifetime of the flow it returns. If it launched work in a scope of its own and completed the flow earlier, closing here would cut that work off. It takes a dispatcher and returns a flow, so it is probably well behaved.

If uploadBlocks already closes the stream, the new close is a second one on the same object. The contract of Closeable says that closing an already closed stream has no effect, so this is safe and I do not need to know the answer before making the change.

There is a timing difference that callers can notice. An exception thrown by createBlobClient or getFileAsInputStream used to leave the suspend call directly, and it will now surface in the collector. A caller that invokes the method and never collects will no longer cause any client to be created. Code that calls and collects in one chain sees the same results in the same order. The signature keeps its suspend modifier and return type, and the constructor keeps its four collaborators, so the generated factory that creates this class is unaffected.

I leave the threading policy alone. Dispatchers.IO still goes to uploadBlocks as its dispatcher, together with the same block size and metadata. Creating the client and opening the file follow the context of the collection instead of the context of the call, which are the same in the usual chain. The comments do have to move with the behaviour: the file overview should say that the upload starts on collection, the class description should state who owns the stream, and the remark about the stream not being closed has to go.

Tests should use a fake file storage manager that counts opened streams and records close calls. They should pin down that calling without collecting opens nothing, that two collections open two streams and close both, and that a collector which stops after the first element still closes its stream. Each early error should arrive as the only element, with no uploadBlocks call behind it. One more case should use a stream whose close throws an IOException and expect the upload results to arrive and the flow to complete normally.

@@ -3,8 +3,9 @@
  * and come back as NetworkResult flows of domain models, while the video bytes go through the blob
  * storage manager and come back as AzureBlobStorageResult flows. No method here uses another's
  * result, and the class holds no state beyond its injected collaborators, so any ordering across
- * calls is up to the callers. Inside the video upload, the blob client is created before the file
- * is opened, and blocks are sent only after both steps succeeded.
+ * calls is up to the callers. The video upload does its work when its flow is collected, not when
+ * the method is called: each collection creates the blob client, then opens the file, sends blocks
+ * only after both steps succeeded, and closes the file again when it ends.
  */
 package com.valmeria.lyconet.feature.avatar.data.repository.upload
 
@@ -29,15 +30,19 @@
 import com.minedor.externalservices.azure.blobstorage.AzureBlobStorageError
 import com.minedor.externalservices.azure.blobstorage.AzureBlobStorageManager
 import com.minedor.externalservices.azure.blobstorage.AzureBlobStorageResult
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * Sends each request through the API executor and turns DTO results into domain models, so callers
  * never receive DTO types. The picked video itself goes to blob storage, read from its local uri.
+ * The stream opened for that belongs to this class, which closes it when the upload ends.
  */
 class AvatarUploadRepositoryImpl @Inject constructor(
     private val apiExecutor: LyconetApiCallExecutor,
@@ -97,28 +102,57 @@
     /**
      * A blob client that cannot be created, or a file that cannot be read, ends the upload with a
      * single Error before anything is sent.
+     *
+     * The returned flow is cold. Nothing is created or opened until it is collected, and every
+     * collection is a complete upload with its own stream, read from the start of the file. The
+     * stream is closed when the collection completes, fails or is cancelled. Exceptions thrown
+     * while preparing the upload reach the collector, not the caller of this method.
      */
     override suspend fun uploadVideoToBlobStorage(
         configData: AvatarVideoUploadConfigData
-    ): Flow<AzureBlobStorageResult<AzureBlobInfo>> {
-        // The config is first converted to the blob storage's own config type. uploadBlocks is
-        // reached only when createBlobClient returned true.
+    ): Flow<AzureBlobStorageResult<AzureBlobInfo>> = flow {
+        // The config is first converted to the blob storage's own config type. The file is opened
+        // and uploadBlocks is reached only when createBlobClient returned true.
         if (!blobStorageManager.createBlobClient(configData.toBlobStorageConfigData())) {
-            return flowOf(AzureBlobStorageResult.Error(AzureBlobStorageError.BlobClientNotCreated))
+            emit(AzureBlobStorageResult.Error(AzureBlobStorageError.BlobClientNotCreated))
+            return@flow
         }
         // fileUri is held as a string and parsed to a Uri here. A null stream from the file
-        // storage manager is mapped to FileSelectionError by the elvis return.
+        // storage manager is reported as FileSelectionError, and leaves nothing to close.
         val fileStream = fileStorageManager.getFileAsInputStream(Uri.parse(configData.fileUri))
-            ?: return flowOf(AzureBlobStorageResult.Error(AzureBlobStorageError.FileSelectionError))
-        // The block size and metadata come straight from the config, and Dispatchers.IO is passed
-        // as the dispatcher for uploadBlocks. The opened stream is handed over without being
-        // closed in this method.
-        return blobStorageManager.uploadBlocks(
-            dispatcher = Dispatchers.IO,
-            blockSize = configData.blockSize,
-            metadata = configData.metadata,
-            fileStream = fileStream,
-        )
+        if (fileStream == null) {
+            emit(AzureBlobStorageResult.Error(AzureBlobStorageError.FileSelectionError))
+            return@flow
+        }
+        // From here on the stream is open. The finally block covers normal completion, a failed
+        // upload and a cancelled collector alike.
+        try {
+            // The block size and metadata come straight from the config, and Dispatchers.IO is
+            // passed as the dispatcher for uploadBlocks.
+            emitAll(
+                blobStorageManager.uploadBlocks(
+                    dispatcher = Dispatchers.IO,
+                    blockSize = configData.blockSize,
+                    metadata = configData.metadata,
+                    fileStream = fileStream,
+                )
+            )
+        } finally {
+            fileStream.closeAfterUpload()
+        }
+    }
+
+    /**
+     * Closes the video stream without letting a failed close change the outcome of the upload,
+     * which is already settled at this point.
+     */
+    private fun InputStream.closeAfterUpload() {
+        try {
+            close()
+        } catch (e: IOException) {
+            // The stream was only read from, so no data is lost. Throwing here would hide the
+            // upload's own failure, or make a finished upload look failed.
+        }
     }
 
     override suspend fun postVideoUploadStatus(request: AvatarVideoUploadStatusRequest): Flow<NetworkResult<EmptyResponse>> =
